Getting both the SHA-1 and the SHA-256 of a file currently means hashing it twice: each digest opens the file and reads it from start to end. For large files that doubles the disk work, and if the file changes between the two reads, the two digests describe different contents without any sign of it. Callers should be able to ask for both digests of a file at once, from a single read, and get either the complete pair or null on failure. The existing single-digest calls must keep returning exactly what they return today.

Hashing a file goes through digestFile, which takes a path and one algorithm name. It opens a FileInputStream, creates one MessageDigest, pulls the file through an 8192-byte buffer and returns the hex. sha1Path and sha256OfPath are one-line calls into it that differ only in the algorithm. Nothing here can produce two digests from one read, so anyone who wants both pays for two complete passes.

That need is real in this program. FileScanTask asks for sha256OfFile and sha1OfFile on a variable called file, so the same file is probably read twice during one scan. I still have to check whether both calls happen on the same path through that task, but the gap in this class exists either way: the expensive part is the reading, and the present shape ties one reading to one algorithm.

The second cost is correctness rather than speed. Two passes are two separate looks at the disk. If something rewrites the file after the first pass ends and before the second begins, the caller holds a SHA-1 of the old bytes and a SHA-256 of the new ones, with both calls looking successful. Feeding the same buffer to both digests removes that mismatch, because each byte that reaches one digest also reaches the other. It does not protect against a writer changing the file in the middle of the pass, and I should not claim that it does.

I want the read loop to exist once. The tempting shortcut is a second loop with two hard-coded MessageDigest objects, but then the buffer size, the stop condition and the error handling would live in two places and could drift apart. So the loop moves into digestFileAll, which accepts any number of algorithm names and returns the hex strings in the same order. digestFile keeps its signature and becomes a thin wrapper that asks for one algorithm and unwraps the single result, which leaves sha1Path and sha256OfPath untouched.

Another route would be to load the whole file into a byte array and hash that array twice. It gives a consistent pair and needs little code, but it throws away the chunked reading that keeps large files out of memory. Remembering the last result per path is no better, since a path says nothing about whether the contents have changed since. One pass with several digests keeps memory use essentially where it is: one buffer, plus one extra small digest state.

For the result I prefer a small holder, FileDigests, with fields sha1 and sha256, over handing a String array to callers. Both values are strings, and with an array a swapped index would compile and go unnoticed until a comparison failed. The array stays private to the class, where digestsOfFile is the only place that maps position 0 to SHA-1 and position 1 to SHA-256. The constructor is private and the fields are final, so a FileDigests only ever comes from a finished read.

Failure follows the convention already in digestFile, which turns NoSuchAlgorithmException and IOException into null. The pair is all or nothing: a null File, a missing file, a read error halfway through or an unavailable algorithm gives null instead of a FileDigests with one empty field. One consequence deserves a sentence in the documentation. If a platform lacked only one of the two algorithms, the pair would be null while the single call for the other one still worked. I accept that, because a half-filled pair would push null checks onto every field access.

Take a file of 20000 bytes and assume each read fills the buffer when it can. Today one digest needs reads of 8192, 8192 and 3616 bytes and then a final -1. Asking for both digests means two opens, eight read calls and 40000 bytes read. With digestsOfFile it is one open, four read calls and 20000 bytes, with each chunk passed to both MessageDigest objects before the buffer is filled again.

For values, take a file holding the three bytes abc. sha1Path gives a9993e364706816aba3e25717850c26c9cd0d89d today and still does through the wrapper, since a single-element algorithm list runs the same updates in the same order. The new call returns that same string in sha1, and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad in sha256. An empty file never enters the loop body, so both digests finish on no input and the pair holds the well-known empty-input hashes, starting da39a3ee and e3b0c442. That is a success, not null.

The comment at the top of the class lists the methods that entry points funnel into, so it has to mention digestFileAll and the combined result, or it becomes false. Moving FileScanTask over to the combined call is a separate step in that class. Until then its scan costs the same as before, and its two calls keep compiling and keep their results.

A test should pin that digestsOfFile agrees with sha1OfFile and sha256OfFile for the same file, at sizes around the buffer: 0, 1, 8191, 8192, 8193 and 20000 bytes. The sizes just past a boundary matter most, because a digest that missed a chunk or took stale bytes from the buffer would show up there. The abc values are worth fixing as literals so that swapped fields are caught, and a null File and a path that does not exist should both give null.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex digests, SHA-1 or SHA-256, of byte arrays or of files read from disk, and
- * converts Base64 text to hex. Each public or protected entry point funnels into digest,
- * digestFile or fromBase64, and these share toHex for output. Failures are reported as null rather
- * than thrown.
+ * converts Base64 text to hex. A file can also be hashed with both algorithms in a single read.
+ * Each public or protected entry point funnels into digest, digestFileAll (directly or through
+ * digestFile) or fromBase64, and these share toHex for output. Failures are reported as null
+ * rather than thrown.
  */
 package app.ui;
 
@@ -60,22 +61,51 @@
         return sha256OfPath(path != null ? path.getAbsolutePath() : null);
     }
 
+    /**
+     * Computes SHA-1 and SHA-256 of a file while reading it only once, so both describe the same
+     * bytes. Returns null when the file is null or unreadable, or when either algorithm is missing;
+     * there is never a result with only one digest filled in.
+     */
+    protected static FileDigests digestsOfFile(File path) {
+        String[] hex = digestFileAll(path != null ? path.getAbsolutePath() : null,
+                "SHA-1", "SHA-256");
+        return hex != null ? new FileDigests(hex[0], hex[1]) : null;
+    }
+
     private static String sha1Path(String path) { return digestFile(path, "SHA-1"); }
     private static String sha256OfPath(String path) { return digestFile(path, "SHA-256"); }
 
     private static String digestFile(String path, String algorithm) {
+        String[] hex = digestFileAll(path, algorithm);
+        return hex != null ? hex[0] : null;
+    }
+
+    /**
+     * Reads the file once and feeds every chunk to each named algorithm. The hex digests come back
+     * in the order of the names; any failure gives null for the whole set.
+     */
+    private static String[] digestFileAll(String path, String... algorithms) {
         if (path == null) return null;
         // The stream is read in 8 KB chunks so large files are not held in memory, and
         // try-with-resources closes it on every path; read returns -1 at end of file, which stops
         // the loop.
         try (FileInputStream in = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest[] mds = new MessageDigest[algorithms.length];
+            for (int i = 0; i < mds.length; i++) {
+                mds[i] = MessageDigest.getInstance(algorithms[i]);
+            }
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
-                md.update(buf, 0, n);
+                for (MessageDigest md : mds) {
+                    md.update(buf, 0, n);
+                }
             }
-            return toHex(md.digest());
+            String[] hex = new String[mds.length];
+            for (int i = 0; i < mds.length; i++) {
+                hex[i] = toHex(mds[i].digest());
+            }
+            return hex;
         } catch (NoSuchAlgorithmException | IOException e) {
             return null;
         }
@@ -98,4 +128,17 @@
      * Only re-encodes Base64 as hex; no hashing happens here.
      */
     protected static String normalizeDigest(String input) { return fromBase64(input); }
+
+    /**
+     * Both digests of one file as lowercase hex, taken from the same read. Neither field is null.
+     */
+    protected static final class FileDigests {
+        final String sha1;
+        final String sha256;
+
+        private FileDigests(String sha1, String sha256) {
+            this.sha1 = sha1;
+            this.sha256 = sha256;
+        }
+    }
 }
